The paging expandable list adapter keeps its groups in a legacy Vector. Its per-call locking promises a thread safety that the adapter cannot give, because adding a page also notifies the list, which belongs on the UI thread. Each accessor also does its own position lookup into the list. I want a plain modern list, one clear path from a group position to a group, and a written rule that pages are added on the UI thread. Counts, groups and children must come back exactly as today. Only an out-of-range position now fails with the general IndexOutOfBoundsException.

The adapter keeps every loaded group in a protected field typed as List but built as a Vector. Vector is the collection from before the collections framework. Every method on it is synchronized, which costs a little, and to a reader it also hints that the list is meant to be shared across threads. I want to check whether that hint holds before I replace it.

The only writer in this class is addToList. It appends a page with addAll and then calls notifyDataSetChanged. The readers are the adapter callbacks: getGroupCount, getChildrenCount, getGroup and getChild, which the expandable list view calls while it lays itself out. Notifying an adapter's observers has to happen on the UI thread, and the list view reads the adapter on that thread. So the add and every read already share one thread, and the Vector's locks never guard a real race.

Suppose a subclass did call addToList from a worker thread. The Vector still would not help. The lock covers one addAll, but the list view can read getGroupCount before the add and getGroup after it. The notification would then also come from the wrong thread, which the widget does not accept. Per-call locking cannot make that pattern correct. It only makes the code look safer than it is.

loadDataSet returns a CustomRunnable, so the subclass probably does its fetching off the UI thread and posts the result back before it calls addToList. Whether every subclass really does that still has to be checked, starting with the lazy-loading subclass that extends this class. I will not enforce the rule at runtime. I will write it down where a subclass author reads it: in the javadoc of loadDataSet and of addToList.

I keep the field's declared type as List<IExpandableGroup> and only change what it is built with, to an ArrayList. The subclass reaches the field through its protected access and can only use List methods on it without a cast, so every call it makes today still compiles and returns the same values. I considered a synchronized wrapper or a copy-on-write list as the thread-safe choice. Both repeat the same mistake: they lock single calls while the real contract is the UI thread, and the copy-on-write list would also copy the whole array on every page. I keep the explicit type argument, new ArrayList<IExpandableGroup>(), to match the file's style rather than switching to the diamond.

The import of java.util.Vector goes, and java.util.ArrayList comes in its place, sorted ahead of List.

The second awkward pattern is the repeated lookup. getChildrenCount, getGroup and getChild each start with list.get(groupPosition) and then, in two of them, chain into getChildren(). That leaves three separate spots that turn a group position into a group. I add one private method, getGroupAt, that returns the IExpandableGroup at a position, and route all three through it.

I keep getGroupAt private. A protected name could collide with a method a subclass already defines, and nothing outside this class needs it. I also leave the return type of getGroup as Object. Narrowing it to IExpandableGroup would be legal as a covariant override, but it would break any subclass that overrides getGroup with the broader type. getGroupCount stays list.size(), because a count is not a position lookup.

I do not give the children a typed helper of their own. The code only ever calls size() and get(int) on the result of getChildren(), so I do not know its exact declared type. Writing a variable of a guessed type could fail to compile. Chaining getChildren() straight off getGroupAt keeps whatever type it has.

Values stay as they are. Take a list holding five groups where the group at position 2 has four children. Adding a page of three groups gives getGroupCount 8, before and after the change. getChildrenCount(2) gives 4 both times. getChild(2, 3) returns the same element, because ArrayList and Vector keep the same insertion order for addAll. getGroupId and getChildId still return raw positions, and hasStableIds still reports false.

The one difference a caller can observe is how a bad position fails. Vector.get throws ArrayIndexOutOfBoundsException. ArrayList.get throws a plain IndexOutOfBoundsException, the parent class. With five groups, getGroup(5) throws today and still throws, but a catch written for the array subclass would no longer match. A catch for IndexOutOfBoundsException matches both. I record this in the javadoc of getGroupAt and in the task. I do not expect any caller to catch the array variant, since a well-behaved list view never asks for a position at or past getGroupCount().

The loading state needs no change. isLoading and allObjectsLoaded are plain fields set in loadNextDataSet, loadDataSetDone, setAllObjectsLoaded and setNotAllObjectsLoaded, and they already rely on the UI thread just as the list now does in writing. The header comment still holds. Groups and children still come straight from list, and positions still index that list and each group's getChildren.

A test should fill the adapter through a small subclass whose loadDataSet calls addToList with a fixed page and then loadDataSetDone. It should then check getGroupCount, getChildrenCount for each group, and getChild across group borders, so the order of two pages in a row is pinned down. A second case should call getGroup with a position equal to getGroupCount() and expect an IndexOutOfBoundsException. A third should show that loadNextDataSet still ignores a call while a load runs, so that the list only grows by one page per completed load.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import nl.obvorix.framework.threading.CustomRunnable;
 import nl.obvorix.framework.widget.list.ExpandableListViewWrapper;
@@ -25,7 +25,12 @@
  */
 public abstract class AbstractLoadingExpandableListAdapter extends BaseExpandableListAdapter {
 
-	protected List<IExpandableGroup> list = new Vector<IExpandableGroup>();
+	/**
+	 * The loaded groups in display order. A plain ArrayList is enough: addToList ends with
+	 * notifyDataSetChanged, so it has to run on the UI thread, where the list view also reads it,
+	 * and the per-call locking of a Vector protected nothing beyond a single call anyway.
+	 */
+	protected List<IExpandableGroup> list = new ArrayList<IExpandableGroup>();
 	protected LayoutInflater layoutInflater;
 	protected ExpandableListViewWrapper listView;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Starts loading the next page; the subclass adds it with addToList and then calls
-	 * loadDataSetDone, and setAllObjectsLoaded after the last page.
+	 * loadDataSetDone, and setAllObjectsLoaded after the last page. Work may run elsewhere, but
+	 * the result must be handed to addToList on the UI thread.
 	 */
 	protected abstract CustomRunnable loadDataSet();
 
@@ -89,6 +95,10 @@
 		this.allObjectsLoaded = false;
 	}
 
+	/**
+	 * Appends a page of groups after the ones already loaded and tells the list view to redraw.
+	 * Call this on the UI thread only.
+	 */
 	protected void addToList(List<? extends IExpandableGroup> groups) {
 		this.list.addAll(groups);
 		notifyDataSetChanged();
@@ -101,17 +111,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getChildren().size();
+		return getGroupAt(groupPosition).getChildren().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return getGroupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getChildren().get(childPosition);
+		return getGroupAt(groupPosition).getChildren().get(childPosition);
+	}
+
+	/**
+	 * The single place where a group position is turned into a group of list. A position outside
+	 * 0 to getGroupCount() - 1 throws an IndexOutOfBoundsException.
+	 */
+	private IExpandableGroup getGroupAt(int groupPosition) {
+		return list.get(groupPosition);
 	}
 
 	@Override
